When the node speed test ends without a usable node, acceleration simply stops with a failure event, even if the code that started the test already knows a node that would do. Let that code optionally supply a backup node when it sets up the speed test callback. If the test fails or yields no node, acceleration should start on the backup, the speed-test listener should be told about that node without a speed value, and no failure event should be sent. Without a backup, and for every successful test, behaviour must stay as it is.

Today `onNodeSpeedResult` has two outcomes. If `isSuccess` is true and `node` is non-null, it calls `onNodeSelected` on the listener and then `strategy.startGameAccWithNode`. In every other case it goes to the else branch, which sends status 253 through `notifyOnVpnEventCallBack` if an accelerator instance exists. The constructor takes only `strategy`, `info` and `tag`, so whoever builds the callback has no way to say which node to use when the test picks none. A failed measurement therefore always ends the attempt, although failing to measure nodes does not prove that every node is unusable.

I want the backup to be a constructor parameter. The function type fixes the eight arguments of `invoke`, and those arguments describe the test result, whereas a backup is a decision made before the test runs, like `info` and `tag`. Placing it last with a default of null keeps existing Kotlin calls compiling. A Kotlin default alone does not help a Java caller, so I also mark the constructor with `@JvmOverloads`, which keeps the three-argument constructor available.

One tempting alternative is to accept the `node` argument even when `isSuccess` is false. I reject it because it would override the test's own verdict and change results for callers who asked for nothing. Another is to pick a node inside the callback from some list, but this class holds no such list, and choosing candidates is not its job. An explicit `fallbackNode` leaves the choice with the code that has the knowledge, and it is strictly opt-in.

The order of the branches matters. The existing condition stays first, so a measured node always wins over the backup. The backup is considered next, and the failure report comes last. Both successful paths need the same two calls in the same order, `onNodeSelected` and then `startGameAccWithNode`, so I move them into a private `startOnNode` that takes the node and the speed. The address, port and name are still read from the node object. That matters even more for the backup, because `publicIp` and `uDpPingPort` describe whatever the test looked at, not this node.

For the backup I pass null as the speed. The `speed` argument belongs to the failed test, and showing it next to a different node would mislead the listener. Null is already a legal value there, since `speed` is declared `Float?` and is handed to `onNodeSelected` as it is. The raw result lines are still sent before any of this, so the listener sees the failed test's output first and then the backup node. One point still has to be checked by whoever supplies a backup: if the speed test also reports a user's cancellation as a failure, the backup would start in that case too.

Take `isSuccess` false, `node` null and a backup whose `node_name` is "backup". Under the present lines there is nowhere to supply that node, and the call ends in status 253. Under the new lines the listener gets `onNodeSelected` with the backup's address and port, "backup" and null, acceleration starts on it, and status 253 is not sent. With `isSuccess` true, `node` null and `speed` 38.5, the result is the same, and 38.5 is not passed on to `onNodeSelected`. With `isSuccess` true, a real node and `speed` 38.5, that node and 38.5 go through exactly as before, whether or not a backup exists.

A test should pin down those three cases, plus a failure without a backup, which must still reach the 253 report and must not start acceleration. It should also cover `isSuccess` false with a non-null `node` and a backup, where the backup has to be used and not the rejected node. The comments that describe a two-way outcome become false, so I correct them along with the code.

@@ -2,8 +2,9 @@
  * Turns the result of a node speed test into the next step of acceleration. The class is passed
  * around as an eight-argument function, and invoke only hands its arguments to onNodeSpeedResult.
  * That method logs the outcome and sends the raw test lines to the strategy's speed-test listener.
- * It then either starts game acceleration on the chosen node or reports a failure event. The
- * strategy, game info and tag are fixed at construction and passed on unchanged.
+ * It then starts game acceleration on the chosen node. If the test chose none, it starts on the
+ * fallback node given at construction, or reports a failure event when there is no fallback. The
+ * strategy, game info, tag and fallback node are fixed at construction and passed on unchanged.
  */
 package com.renvatec.qyvpn.strategy
 
@@ -13,10 +14,13 @@
 import com.renvatec.qyvpn.bean.QyAcctNodeBean
 import res.ResourceIds
 
-class NodeSpeedTestCallback(
+class NodeSpeedTestCallback @JvmOverloads constructor(
     private val strategy: QyAccOnlineTreasureStrategy,
     private val info: QyAcctGameInfo,
     private val tag: String,
+    // Node to accelerate on when the speed test yields none. With null, such a test is reported
+    // as a failure.
+    private val fallbackNode: QyAcctNodeBean.Node? = null,
 ) : Function8<Boolean, String?, String?, Int?, String?, Float?, QyAcctNodeBean.Node?, List<String>?, Unit> {
 
     override fun invoke(
@@ -46,12 +50,13 @@
         // Sent before the success check, so the listener gets the result lines (possibly null) on
         // failure too.
         strategy.speedTestListener?.onSpeedTestResults(speedTestResult)
-        // Both must hold, so isSuccess true with a null node still takes the failure branch.
+        // Both must hold, so isSuccess true with a null node still counts as a failed test.
         if (isSuccess && node != null) {
-            // Address, port and name come from the node object rather than the publicIp and
-            // uDpPingPort arguments, while speed comes from the argument.
-            strategy.speedTestListener?.onNodeSelected(node.public_ip, node.udping_port, node.node_name, speed)
-            strategy.startGameAccWithNode(info, node, tag)
+            startOnNode(node, speed)
+        } else if (fallbackNode != null) {
+            // The speed argument belongs to the failed test, not to the fallback node, so it is
+            // not passed on.
+            startOnNode(fallbackNode, null)
         } else {
             val qyAccelerator = QyAccelerator.instanceOrNull
             // If no accelerator instance exists, nothing is reported. Otherwise it sends status
@@ -60,4 +65,15 @@
             qyAccelerator?.notifyOnVpnEventCallBack("QyAccProcessStrategyCallBackTag",253, QyAccelerator.instanceOrNull?.qyApplication?.getString(ResourceIds.Strings.msg_speed_test_fail), strategy.constantBean.curFocusAccGamePkgName, strategy.constantBean.curFocusAccGameZoneFlag)
         }
     }
+
+    /**
+     * Announces [target] to the speed-test listener and then starts game acceleration on it.
+     * [measuredSpeed] is null for the fallback node, which the speed test did not choose.
+     */
+    private fun startOnNode(target: QyAcctNodeBean.Node, measuredSpeed: Float?) {
+        // Address, port and name come from the node object rather than the publicIp and
+        // uDpPingPort callback arguments, which may describe another node.
+        strategy.speedTestListener?.onNodeSelected(target.public_ip, target.udping_port, target.node_name, measuredSpeed)
+        strategy.startGameAccWithNode(info, target, tag)
+    }
 }
